The album selection toggle has no upper bound. Every tap on an unselected album adds it to the selected set, so screens that can only accept a fixed number of albums (a picker that allows three at most, for example) have no way to enforce that through this handler. They would have to duplicate the toggle logic or let the user overshoot and fix it up afterwards. Creators of the toggle should be able to give an optional maximum selection size. Once the limit is reached, further additions are ignored, while deselecting still works. The UI should also be able to ask whether the selection is full so it can disable the remaining rows. Existing callers must behave exactly as they do now.

Selector 1 of `invoke` is the album toggle. It casts the argument to a `String` album id and reads the current `Set` from `state`. If the id is already present it stores `ResultUtils.minus(albumId, set)`, otherwise `ResultUtils.plus(albumId, set)`, and it returns `Unit.INSTANCE`. Nothing limits the plus branch, so the set grows for as long as the user keeps tapping new albums. Any screen that needs a capped selection has nowhere to put that rule, because the whole decision sits in one expression inside this case.

The natural home for the limit is the instance itself. `state` and `selector` are already fixed at construction, and a cap is the same sort of fixed configuration. I will add a third constructor parameter, `maxSelection`, and store it in a public final field next to the other two. The existing two-argument constructor stays and delegates with 0, and 0 means "no limit". Callers such as the ones building `new StateUpdateFunction2(stateHolder, 0)` and `new StateUpdateFunction2(latestDraggingCallback, 9)` therefore compile and behave exactly as today. A negative limit has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered enforcing the cap on the caller side before invoking the toggle. That splits one decision across two places, and it still needs the current set, which this class already holds through `state`. I also considered a separate selector number for "capped toggle". But the selector only picks which lambda body runs, and a limit is a parameter, not a different behaviour. So the case 1 body stays the toggle and simply consults the field.

Inside case 1, I read the set once into a local instead of calling `getValue()` twice. The remove branch is unchanged and always allowed, so a user at the limit can still free a slot. The add branch only runs when `maxSelection <= 0` or the current size is strictly below the limit. When the selection is full and the id is new, nothing is stored at all. The state is left untouched rather than re-set to an equal value, so observers see no spurious update. The case still returns `Unit.INSTANCE` in every path.

The UI also needs to know when to grey out unselected rows. I will add `isSelectionFull()`, which returns false for any selector other than 1 and whenever no limit is set. Otherwise it compares the current set size against the limit with `>=`. Using `>=` rather than `==` matters when the state is seeded with more items than the limit. In that case the selection reports full, additions are refused, and removals keep working until the size drops below the cap.

Two examples make this concrete. With state {a, b} and a limit of 2, invoking with "c" currently stores {a, b, c}. With the new lines the state stays {a, b} and `isSelectionFull()` returns true. Invoking with "a" under the same setup gives {b} both before and after the change, and `isSelectionFull()` then returns false. With the two-argument constructor, the limit is 0 and invoking with "c" on {a, b} still yields {a, b, c}, exactly as now.

The other selectors ignore `maxSelection` entirely, and their bodies are not touched. The `SuspendWork2` signature takes an instance of this class as a parameter type only, so it is unaffected.

A test should pin down five things: an addition is refused at the limit, with the state object left unchanged; removal is allowed at the limit; a limit of 0 keeps the unbounded behaviour; a negative limit throws; and `isSelectionFull()` returns false for a non-toggle selector even when a limit is passed.

@@ -5,10 +5,23 @@
 public final class StateUpdateFunction2 implements ItemPredicate {
     public final MutableState2 state;
     public final int selector;
+    public final int maxSelection;
 
     public StateUpdateFunction2(MutableState2 state, int selector) {
+        this(state, selector, 0);
+    }
+
+    /**
+     * @param maxSelection upper bound on the album selection size used by the toggle
+     *                     (selector 1); 0 means unlimited. Ignored by other selectors.
+     */
+    public StateUpdateFunction2(MutableState2 state, int selector, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must be >= 0: " + maxSelection);
+        }
         this.selector = selector;
         this.state = state;
+        this.maxSelection = maxSelection;
     }
 
     @Override // unnamed.ItemPredicate
@@ -23,7 +36,12 @@
                 String albumId = (String) obj;
                 albumId.getClass();
                 MutableState2 mutableState2 = this.state;
-                mutableState2.setValue(((Set) mutableState2.getValue()).contains(albumId) ? ResultUtils.minus(albumId, (Set) mutableState2.getValue()) : ResultUtils.plus(albumId, (Set) mutableState2.getValue()));
+                Set selected = (Set) mutableState2.getValue();
+                if (selected.contains(albumId)) {
+                    mutableState2.setValue(ResultUtils.minus(albumId, selected));
+                } else if (this.maxSelection <= 0 || selected.size() < this.maxSelection) {
+                    mutableState2.setValue(ResultUtils.plus(albumId, selected));
+                }
                 return Unit.INSTANCE;
             case 2:
                 String text = (String) obj;
@@ -66,4 +84,15 @@
                 return (PermissionState) ((ItemPredicate) this.state.getValue()).invoke(media);
         }
     }
+
+    /**
+     * Whether the album toggle has reached its selection limit, so that further
+     * unselected albums cannot be added. Always false when no limit is set.
+     */
+    public final boolean isSelectionFull() {
+        if (this.selector != 1 || this.maxSelection <= 0) {
+            return false;
+        }
+        return ((Set) this.state.getValue()).size() >= this.maxSelection;
+    }
 }
